Sharing to QQ zone drops the picture a game passes as raw image data. A QQ friend share with imageData sends that picture. The same data sent to Qzone is ignored, and only the thumbnail URL is shown. If there is no thumbnail URL, the Qzone post has no picture at all. Games that build a screenshot in memory can therefore post it to friends but not to their zone. Qzone shares should carry that picture too, ahead of any thumbnail. A picture that cannot be saved should fail the same way it already does for friends.

Today `share` picks its payload from two things: the `zone` flag and whether `imageData` is non-empty. The Qzone branch always builds an image-and-text share. Its picture list holds at most the thumbnail URL, and `image` is never read there. The friend branch with `image != null && image.length > 0` writes the bytes to a fixed file named "qq_share_image" in the activity's cache. It then passes that path as `SHARE_TO_QQ_IMAGE_LOCAL_URL` and switches to the picture-only type. So a game that hands over a screenshot as bytes gets it shown to a QQ friend but not in its zone. The comment above the branch says this plainly: the Qzone branch ignores imageData.

Qzone does not need a separate share type for this. The image-and-text share already takes `SHARE_TO_QQ_IMAGE_URL` as a list of pictures. The QQ SDK accepts local paths in that list as well as web URLs, which is probably what the local-file friend share relies on too. So the natural fix saves the bytes the same way the friend branch does and puts the file path at the front of the list. The thumbnail URL still follows it when present. Title, summary and target URL stay as they are, so the post still links where it did. Unlike the friend share, the Qzone post does not become a bare picture.

I also considered QQ's separate "publish to Qzone" flow, which is built around local images. It is a different call with different result handling. It would probably need its own request code checked in `onActivityResult`, and it would change what a Qzone share looks like for callers who send no image data. Keeping the image-and-text share and only adding a list entry touches far less. When no image data is given it leaves the behaviour exactly as it is.

Writing the file is now needed in two branches, so I move the write into one private static helper, `saveImage`. It takes the activity, the bytes and a file name, writes them with the same try-with-resources `FileOutputStream` into `activity.getCacheDir()`, and returns the `File`. It declares `throws IOException`, so `java.io.IOException` has to be imported. Each branch keeps its own catch. That way the failure path stays where the early `return` can skip storing a listener, as the existing comment promises.

The catch stays on `Exception` rather than narrowing to `IOException`. Today any exception from opening or writing the file, including runtime ones, ends in `onFailure(-2, "QQ cannot share: " + e.getMessage())`. I don't want a friend share that used to fail cleanly to start throwing out of `share`. The Qzone branch uses the same code and message text, so callers see one failure shape for a picture that cannot be saved. That holds no matter which target was chosen.

The file name is the one real design choice. If Qzone reused "qq_share_image", a Qzone share could overwrite the picture file while QQ is still reading it for a friend share started just before. The reverse is also possible. Each share writes before it calls QQ, and QQ probably reads the file only after its own activity starts. Two constants, `FRIEND_IMAGE_FILE` keeping the old name and `ZONE_IMAGE_FILE` as "qzone_share_image", keep the two targets apart. Repeated shares to the same target still overwrite their own file, as they do today. The comment in the friend branch needs rewording to say that.

An example with the present lines: a Qzone share with three bytes of image data and a thumbnail URL sends a picture list holding only that URL. The same share with no thumbnail URL sends an empty list. With the new lines, the first case sends two entries: the path of "qzone_share_image" under the activity's cache directory, then the thumbnail URL. The second case sends one entry, that path. A Qzone share with `imageData` null or of length zero produces exactly the list it produces now.

For friend shares nothing observable changes. The same file name is written, the same `SHARE_TO_QQ_IMAGE_LOCAL_URL` is set from `file.getPath()`, and the same -2 answer is given on a failed write. The link branch is untouched. `ThirdShareP` calls `doShareFriends` and so keeps its current behaviour. The Qzone entry point `doShareZone` keeps its signature. Results still flow through `onActivityResult`, which `UserActivityCallback` forwards. The listener is only stored after the payload is built, so a failed Qzone write also returns before `pending` is set. A pending listener from an earlier share is therefore left in place, as with the friend branch.

One edge case: an empty array is treated as "no image", matching the friend branch's `image.length > 0` test. There is no point writing a zero-byte file and handing QQ a broken picture. The picture list is put into the bundle only after the write succeeds or is skipped. A failed write therefore never leaves a half-built list behind, because the method returns first.

Several comments become false and have to be mended. The file header says Qzone's only picture is the thumbnail URL. The class Javadoc says pictures from `imageData` are for QQ friends only. The comment above the branch says Qzone ignores imageData. The friend branch's comment says each share overwrites the previous picture, which is now true only per target.

A test should pin down the Qzone picture list for four inputs: image and thumbnail, image only, thumbnail only, neither. It should expect the local path first whenever image data is present. It should check that the friend and Qzone files differ, so a Qzone share leaves the friend file intact. It should also check that a write failure, for example with a cache directory that cannot be written, gives -2 on both targets and does not replace `pending`.

@@ -1,8 +1,9 @@
 /*
  * Builds a QQ or Qzone share request from a ThirdShareInfo and sends it through a Tencent instance
  * created for each call. share picks one of three payloads: for Qzone, an image-and-text share
- * whose only picture is the thumbnail URL; for a QQ friend with imageData, a picture share from a
- * file in the activity's cache; otherwise, a link share with the thumbnail URL. The listener for
+ * whose pictures are imageData saved to a file in the activity's cache, when given, and then the
+ * thumbnail URL; for a QQ friend with imageData, a picture share from another file in that cache;
+ * otherwise, a link share with the thumbnail URL. The listener for
  * the share in flight is kept in pending. onActivityResult takes that listener and clears it under
  * the same lock, then passes QQ's result to it. The host activity must forward its
  * onActivityResult here, or no answer reaches the caller.
@@ -31,12 +32,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 
 /**
- * Shares to a QQ friend or QQ zone through QQ's SDK: title, text, link and thumbnail (by URL), or a
- * picture (imageData, saved to a file first; QQ friends only). QQ's answer comes back in
+ * Shares to a QQ friend or QQ zone through QQ's SDK: title, text, link and thumbnail (by URL), and a
+ * picture (imageData, saved to a file first). For a QQ friend the picture replaces the link share;
+ * for QQ zone it goes with the link as the first picture. QQ's answer comes back in
  * onActivityResult, which hands it to the SDK: complete is success, an error or a cancel a failure.
  */
 public class QqShareUseCase implements IUseCase {
@@ -46,6 +49,15 @@
      * answer arrives, so only the latest share's listener gets the result.
      */
     private IUiListener pending;
+
+    /** Cache file name of the picture of a QQ friend share. */
+    private static final String FRIEND_IMAGE_FILE = "qq_share_image";
+
+    /**
+     * Cache file name of the picture of a Qzone share, kept apart from the friend picture so one
+     * target's share does not overwrite a file the other may still be reading.
+     */
+    private static final String ZONE_IMAGE_FILE = "qzone_share_image";
 
     private Tencent tencent() {
         Context context = CacheFactory.obtainRepository(ContextRepository.class).getApplicationContext();
@@ -86,21 +98,36 @@
         params.putString(QQShare.SHARE_TO_QQ_SUMMARY, info.getContent());
         params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, info.getLinkUrl());
         byte[] image = info.getImageData();
-        // The Qzone branch ignores imageData; with no thumbnail URL it sends an empty picture
-        // list.
+        // The Qzone branch sends imageData, when given, as its first picture, followed by the
+        // thumbnail URL; with neither it sends an empty picture list.
         if (zone) {
             params.putInt(QzoneShare.SHARE_TO_QZONE_KEY_TYPE, QzoneShare.SHARE_TO_QZONE_TYPE_IMAGE_TEXT);
             ArrayList<String> pictures = new ArrayList<>();
+            if (image != null && image.length > 0) {
+                File file;
+                try {
+                    file = saveImage(activity, image, ZONE_IMAGE_FILE);
+                } catch (Exception e) {
+                    // A failed write answers -2 and returns before QQ is called, as for a QQ
+                    // friend, so no listener is stored.
+                    if (answer != null) {
+                        answer.onFailure(-2, "QQ cannot share: " + e.getMessage());
+                    }
+                    return;
+                }
+                pictures.add(file.getPath());
+            }
             if (!TextUtils.isEmpty(info.getThumbImageUrl())) {
                 pictures.add(info.getThumbImageUrl());
             }
             params.putStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL, pictures);
         } else if (image != null && image.length > 0) {
             params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_IMAGE);
-            // Each share uses the same file name, so each share overwrites the previous picture.
-            File file = new File(activity.getCacheDir(), "qq_share_image");
-            try (OutputStream out = new FileOutputStream(file)) {
-                out.write(image);
+            // Each friend share uses the same file name, so it overwrites the previous friend
+            // picture; Qzone pictures use their own file.
+            File file;
+            try {
+                file = saveImage(activity, image, FRIEND_IMAGE_FILE);
             } catch (Exception e) {
                 // A failed write answers -2 and returns before QQ is called, so no listener is
                 // stored.
@@ -170,4 +197,16 @@
         }
         Tencent.onActivityResultData(requestCode, resultCode, data, listener);
     }
+
+    /**
+     * Writes a share picture into the activity's cache under the given name, replacing the picture
+     * of any earlier share that used the same name.
+     */
+    private static File saveImage(Activity activity, byte[] image, String name) throws IOException {
+        File file = new File(activity.getCacheDir(), name);
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(image);
+        }
+        return file;
+    }
 }
